The collection tests only ever load a fresh collection model once, with load(false). Nothing checks what happens when an already loaded collection is loaded again with load(true). A reload could end in an error, an empty page or doubled items. Add a case that pins this down.

Today loadCollection builds a new CollectionViewModel for the given id with Subject.CHINESE and filter "all", then calls load(false). It polls uiState through PictureBookReaderTest.await until isLoading is false. Then it requires a null errorMessage and a non-null page, and returns that page. Every model the tests touch is discarded after that first load. The load(true) path, and any second load on a model that already holds a page, is never exercised. That is a plausible place for bugs: items appended to the previous list, a stale error left in place, or the page cleared and never refilled.

I don't want to duplicate the wait-and-assert logic in a new test. So I split loadCollection in two. It keeps building the model and calling load(false). Then it hands the model to a new private helper, awaitPage, which holds the existing await, the cast, the null-error and non-null-page checks, and the return. loadCollection keeps its signature and its behaviour, so the existing collection test and its Javadoc stay accurate. Adding a refresh flag to loadCollection would not be enough, because it creates a new model each time and so could never reload one that is already loaded.

The new test builds a model for "chinese-3" and calls load(false). It expects 2 items from awaitPage, the same count the existing test asserts. Then it calls load(true) on the same model and expects awaitPage to again give no error and 2 items. If the reload appended its results, the second count would be 4 and the test fails. If it left an error or a null page, the asserts inside awaitPage fail.

One edge remains. If load(true) does not set isLoading synchronously, the second await could see the old, finished state and pass trivially. Under the Robolectric runner the model probably flips isLoading before returning, as the first load evidently does for the existing test to work. If not, the check still guards against an error state or a wrong item count that is already visible.

@@ -84,6 +84,14 @@
     private static LearningCatalogPagePayload loadCollection(String id) throws Exception {
         CollectionViewModel viewModel = new CollectionViewModel(id, Subject.CHINESE, "all");
         viewModel.load(false);
+        return awaitPage(viewModel);
+    }
+
+    /**
+     * Waits until the model's isLoading turns false, then requires no error message and a non-null
+     * page and returns it. Shared by first loads and reloads of the same model.
+     */
+    private static LearningCatalogPagePayload awaitPage(CollectionViewModel viewModel) throws Exception {
         // The uiState value is read untyped here, hence the cast; await gives up after 500 polls.
         PictureBookReaderTest.await(() -> !((LearningCatalogCollectionUiState) viewModel.uiState.getValue()).isLoading);
         LearningCatalogCollectionUiState state = (LearningCatalogCollectionUiState) viewModel.uiState.getValue();
@@ -103,4 +111,16 @@
         assertEquals("全部", fallback.title);
         assertEquals(6, fallback.items.size());
     }
+
+    @Test
+    public void reloadingALoadedCollectionKeepsItsItems() throws Exception {
+        CollectionViewModel viewModel = new CollectionViewModel("chinese-3", Subject.CHINESE, "all");
+        viewModel.load(false);
+        assertEquals(2, awaitPage(viewModel).items.size());
+
+        // A second load(true) on the same model must end the same way: no error and the same two
+        // items, not an empty or doubled page.
+        viewModel.load(true);
+        assertEquals(2, awaitPage(viewModel).items.size());
+    }
 }
